In the dashboard upload, a household or camp member's outcome is spread over three index loops. One loop sorts the rows into valid and error lists, and two later loops set the flags that belong to each list. Every loop also reuses one mutable index that must be reset by hand. This makes it hard to see which flags a valid or rejected member ends up with, and easy to break one loop while changing another. Make this preparation step simpler to follow. The validation rules, flag values, list contents and order, and uploaded JSON must stay exactly as they are.

The preparation part of run does two kinds of work. For households, camps and follow-ups it walks a list, sets the export flags and serializes the list with gson. For household members and camp members it first decides whether each row is fit for upload, and only then sets flags and serializes. All of this is written as while loops over a single `var i: Int`, which is declared without a value near the top and reset to 0 before every loop.

The awkward part is the member handling. The first loop tests a row and adds it to tblMstArrayListChildnew or tblMstChildDataError. A second loop walks the valid list and sets isExported to 1, isUpdated to 0 and error to 0. A third loop walks the error list and sets isExported to 2, isUpdated to 0 and error to 1. The camp members repeat the same three loops with their own lists, so six of the nine loops exist to handle two decisions.

The cause is that the decision and its consequence are separated. The if and else branches already know whether a row is accepted, yet they only record that by choosing a list. To learn what rejection means, a reader has to leave the else branch, skip the serialization of the valid rows and find the loop that handles the error list. Someone who later adds a flag has to find the right loop again for each kind of member.

The shared index adds a smaller risk of its own. Each loop depends on an `i = 0` before it and an `i++` at its end. If the reset is forgotten in a new loop, that loop starts where the previous one stopped and silently skips rows. If the increment is forgotten, the loop never ends. No loop here needs the position for anything except reading the element, so the index gives nothing in return for that risk.

I therefore want each member to be classified and flagged in the same branch. The accepting branch sets isExported to 1 and error to 0 and then adds the row to the valid list. The rejecting branch sets isExported to 2 and error to 1 and then adds the row to the error list. Since isUpdated becomes 0 in both cases, it can be set once after the if and else. The two later flag loops then have no work left for either kind of member.

All the remaining loops become for loops over the elements, including the simple ones for households, camps and follow-ups. I want to convert those too, because the shared index can only disappear when nothing uses it. Leaving one or two while loops behind would keep the declaration alive and leave two styles of iteration side by side. The follow-up loop still sets only isExported, because its isUpdated is deliberately left alone today.

Kotlin's partition is the obvious alternative for the split, and I considered it. It returns a pair of List values, while the four result lists here are declared as ArrayList and are probably handed on to code that may expect that type. It would also still need separate passes to set the flags. Filling the existing ArrayList instances from one loop avoids both problems and keeps their declared types as they are.

I also considered one shared check for both kinds of member, since the two conditions are almost the same. The rows are of different types, and the completeness property is spelled iscomplete on one and isComplete on the other. A shared function would need all six values passed separately, or a common interface on classes that live elsewhere. That is a larger step than this cleanup needs, so the two conditions stay apart and keep their wording, apart from the shorter element name.

Take a household member aged 45 with blood sugar, hypertension reading, mobile number and name filled and iscomplete equal to 1. Under the present lines the first loop puts the row in tblMstArrayListChildnew, and the second loop then gives it isExported 1, isUpdated 0 and error 0. Under the new lines the accepting branch sets isExported and error and adds the row, and isUpdated is set just after. The row has the same three values when jsonchild is built.

Now take a member aged 29 with everything else filled. The range 30..120 excludes 29, so the row goes to tblMstChildDataError today, and the third loop gives it isExported 2, isUpdated 0 and error 1. The new else branch produces exactly those values in that same list. If the input holds these two members plus one aged 60 with an empty randomBloodSugar, today's loops make six visits, namely three to split, one for the valid row and two for the error rows. The new loop makes three.

Setting flags earlier is safe only if the conditions do not read them. They read age, randomBloodSugar, hypertensionReading, mobileNo, memberName and the completeness property, and none of these is written here. Each row's checks also finish before its own flags change. The rows are appended in input order, so both lists keep their order and the serialized arrays do too.

The moment of serialization also has to stay right. The valid list must be complete, with all its flags set, before gson.toJson runs on it, and that holds because the whole split loop ends first. The isNotEmpty check around each toJson call stays, since jsonchild and jsonchildCamp must remain empty strings when no member is valid. Otherwise an empty list would be serialized as an empty array. The isNotEmpty check around each split loop is redundant with a for loop, but it is harmless, and keeping it leaves the block structure familiar.

The comment on error rows should move into the else branch, because it explains why isExported is 2 and error is 1, and those assignments now sit there. The comment about the shared index has to go together with the index. The age example and the note on isComplete still describe the conditions correctly. For the caller nothing changes: the dashboard adapter builds the task with itself and the bottom sheet and calls run, and neither the constructor nor run is touched.

A test should pin the result for each kind of member rather than the loop shape. Useful rows are ages 29, 30, 120 and 121 with complete readings, one row with an empty mobileNo, and one with the completeness value 0. For each of them it should check the list that receives the row, the three flag values and the order within the list. An input with only rejected members should leave the member JSON string empty, and a follow-up row should keep its isUpdated value.

@@ -36,8 +36,6 @@
     suspend fun run() {
         val tblMstHouseholdSurveyArrayList = adapter.repository.getHouseHoldDataExpoted(0, 1)
         val tblMstArrayListChild = adapter.repository.getChildDataExpoted(0, 1)
-        // One shared index serves every loop and is reset to 0 before each loop starts.
-        var i: Int
         val tblCampScreeingDataList =
             adapter.repository.gettblCampScreeingDataListExpoted(0, 1)
         val tblCampScreeingChildDataList =
@@ -58,12 +56,9 @@
         val gson = gsonBuilder.create()
 
         if (tblMstHouseholdSurveyArrayList.isNotEmpty()) {
-            val size = tblMstHouseholdSurveyArrayList.size
-            i = 0
-            while (i < size) {
-                tblMstHouseholdSurveyArrayList[i].isExported = 1
-                tblMstHouseholdSurveyArrayList[i].isUpdated = 0
-                i++
+            for (household in tblMstHouseholdSurveyArrayList) {
+                household.isExported = 1
+                household.isUpdated = 0
             }
             jsonhousehold = gson.toJson(tblMstHouseholdSurveyArrayList)
         }
@@ -71,113 +66,70 @@
         val tblMstArrayListChildnew = ArrayList<tblMstChildData>()
         val tblMstChildDataError = ArrayList<tblMstChildData>()
         if (tblMstArrayListChild.isNotEmpty()) {
-            val size = tblMstArrayListChild.size
-            i = 0
-            while (i < size) {
+            for (member in tblMstArrayListChild) {
                 // For example, a member aged 29 goes to the error list even with every reading
                 // filled. One aged 45 with non-empty sugar, blood pressure, mobile and name and
                 // iscomplete 1 is uploaded. Both age bounds are inclusive.
-                if (tblMstArrayListChild[i].age in 30..120
-                    && tblMstArrayListChild[i].randomBloodSugar != ""
-                    && tblMstArrayListChild[i].hypertensionReading != ""
-                    && tblMstArrayListChild[i].mobileNo != ""
-                    && tblMstArrayListChild[i].memberName != ""
-                    && tblMstArrayListChild[i].iscomplete == 1
+                if (member.age in 30..120
+                    && member.randomBloodSugar != ""
+                    && member.hypertensionReading != ""
+                    && member.mobileNo != ""
+                    && member.memberName != ""
+                    && member.iscomplete == 1
                 ) {
-                    tblMstArrayListChildnew.add(tblMstArrayListChild[i])
+                    member.isExported = 1
+                    member.error = 0
+                    tblMstArrayListChildnew.add(member)
                 } else {
-                    tblMstChildDataError.add(tblMstArrayListChild[i])
+                    // Error rows are never serialized. They get isExported = 2 and error = 1 so
+                    // the callback receives them marked as failed.
+                    member.isExported = 2
+                    member.error = 1
+                    tblMstChildDataError.add(member)
                 }
-                i++
-            }
-
+                member.isUpdated = 0
+            }
         }
         if (tblMstArrayListChildnew.isNotEmpty()) {
-            val size = tblMstArrayListChildnew.size
-            i = 0
-            while (i < size) {
-                tblMstArrayListChildnew[i].isExported = 1
-                tblMstArrayListChildnew[i].isUpdated = 0
-                tblMstArrayListChildnew[i].error = 0
-                i++
-            }
             jsonchild = gson.toJson(tblMstArrayListChildnew)
         }
-        // Error rows are never serialized. They get isExported = 2 and error = 1 so the callback
-        // receives them marked as failed.
-        if (tblMstChildDataError.isNotEmpty()) {
-            val size = tblMstChildDataError.size
-            i = 0
-            while (i < size) {
-                tblMstChildDataError[i].isExported = 2
-                tblMstChildDataError[i].isUpdated = 0
-                tblMstChildDataError[i].error = 1
-                i++
-            }
-
-        }
         if (tblCampScreeingDataList.isNotEmpty()) {
-            val size = tblCampScreeingDataList.size
-            i = 0
-            while (i < size) {
-                tblCampScreeingDataList[i].isExported = 1
-                tblCampScreeingDataList[i].isUpdated = 0
-                i++
+            for (camp in tblCampScreeingDataList) {
+                camp.isExported = 1
+                camp.isUpdated = 0
             }
             jsonhouseholdCamp = gson.toJson(tblCampScreeingDataList)
         }
         val tblMstArrayListChildCampnew = ArrayList<tblMstCampMemberData>()
         val tblMstChildDataCampError = ArrayList<tblMstCampMemberData>()
         if (tblCampScreeingChildDataList.isNotEmpty()) {
-            val size = tblCampScreeingChildDataList.size
-            i = 0
-            while (i < size) {
+            for (campMember in tblCampScreeingChildDataList) {
                 // This is the same rule as for household members, except that the completeness
                 // field here is isComplete.
-                if (tblCampScreeingChildDataList[i].age in 30..120
-                    && tblCampScreeingChildDataList[i].randomBloodSugar != ""
-                    && tblCampScreeingChildDataList[i].hypertensionReading != ""
-                    && tblCampScreeingChildDataList[i].mobileNo != ""
-                    && tblCampScreeingChildDataList[i].memberName != "" && tblCampScreeingChildDataList[i].isComplete == 1
+                if (campMember.age in 30..120
+                    && campMember.randomBloodSugar != ""
+                    && campMember.hypertensionReading != ""
+                    && campMember.mobileNo != ""
+                    && campMember.memberName != "" && campMember.isComplete == 1
                 ) {
-                    tblMstArrayListChildCampnew.add(tblCampScreeingChildDataList[i])
-
+                    campMember.isExported = 1
+                    campMember.error = 0
+                    tblMstArrayListChildCampnew.add(campMember)
                 } else {
-                    tblMstChildDataCampError.add(tblCampScreeingChildDataList[i])
+                    campMember.isExported = 2
+                    campMember.error = 1
+                    tblMstChildDataCampError.add(campMember)
                 }
-                i++
-            }
-
+                campMember.isUpdated = 0
+            }
         }
         if (tblMstArrayListChildCampnew.isNotEmpty()) {
-            val size = tblMstArrayListChildCampnew.size
-            i = 0
-            while (i < size) {
-                tblMstArrayListChildCampnew[i].isExported = 1
-                tblMstArrayListChildCampnew[i].isUpdated = 0
-                tblMstArrayListChildCampnew[i].error = 0
-                i++
-            }
             jsonchildCamp = gson.toJson(tblMstArrayListChildCampnew)
-        }
-        if (tblMstChildDataCampError.isNotEmpty()) {
-            val size = tblMstChildDataCampError.size
-            i = 0
-            while (i < size) {
-                tblMstChildDataCampError[i].isExported = 2
-                tblMstChildDataCampError[i].isUpdated = 0
-                tblMstChildDataCampError[i].error = 1
-                i++
-            }
-
         }
         // Follow-up rows only get isExported set. Unlike the other lists, isUpdated is not reset.
         if (tblChildFlowwupData.isNotEmpty()) {
-            val size = tblChildFlowwupData.size
-            i = 0
-            while (i < size) {
-                tblChildFlowwupData[i].isExported = 1
-                i++
+            for (followup in tblChildFlowwupData) {
+                followup.isExported = 1
             }
             jsonchildFlowwup = gson.toJson(tblChildFlowwupData)
         }
